A session can say that it has started, finished or failed, but not when. Only the latest state is kept, so anyone who wants the time between becoming active and being shown has to note timestamps in every subclass. Sessions should remember each state they deliver, with its extra text and the time since construction at which it was dispatched. Callers should be able to read that sequence from any thread, ask when a state was first reached, and get the time between two states. Clock changes must not distort these times, and state delivery must stay as it is.

What a session remembers today is thin. The base `onStateChanged` does `state = newState`, so each delivered state overwrites the previous one. The atomic flags add that a group has been reached, but a boolean carries no time, no order and no `extra`. Once SHOWING has arrived, nothing in the session tells how long ago ACTIVE came.

Elapsed time is clearly of interest to the subclasses, because both `ChannelSession` and `NamedLogger` append `getElapsedMillis()` to text they build. That value is always the age of the session at the moment of the call, however, so it cannot answer a question about an earlier state. Every subclass that wants a duration would have to store its own timestamps, although all of the states already pass through `dispatchState`.

The record therefore belongs in `dispatchState`, not in the base `onStateChanged`. That method is open, and an override that does not call super would silently lose the history. The `when` in `dispatchState` is also the only place that knows whether a state was accepted or dropped by its flag. I turn that `when` into an expression that yields a Boolean, and then do the recording and the `onStateChanged` call once, behind a single `if (accepted)`. The alternative is to add a recording call to each of the nine branches that deliver something, and a later branch could easily forget it.

Storing a timestamp beside each flag looks cheaper, but it loses information. FINISHED and EXPIRED share `finished`, and PAUSED and RESCHEDULED share `paused`, so a time per flag could not say which of the two states actually occurred. READY is guarded by `cancelled`, which would make a time named after the flag misleading. A list of records that hold the real `AdStatus` value avoids both problems and also preserves the order.

The choice of clock matters. The comment above `createdAt` already warns that the wall clock can jump, and a duration between two states is exactly the value that such a jump would spoil. I take a second starting point from `SystemClock.elapsedRealtime()`, which only moves forward and keeps counting while the device sleeps. I leave `createdAt` alone, because `getElapsedMillis` is documented as wall-clock time and its callers should keep the value they get now. The two measures can therefore disagree after a clock change, and that is intended.

The moment of measurement matters as well. `runOnMainThread` runs the callback at once on the main looper and otherwise posts it, so a state dispatched from a worker can wait behind other work. I read the clock at the top of `dispatchState`, before the callback is handed over, so that a record tells when the state was reported and not when the main thread got round to it. The consequence is that list order and time order can differ: a state dispatched on the main thread can overtake one that is still in the queue. The list keeps delivery order, since that is what `onStateChanged` sees, and the comment on the accessor says so.

Take a session on the main thread that dispatches ACTIVE 120 ms after construction and SHOWING at 870 ms. With the present lines, `prepared` and `started` are true and the base class holds SHOWING, but neither 120 nor 870 survives. With the new lines the timeline has two records, `getMillisUntil(AdStatus.ACTIVE)` returns 120, and `getMillisBetween(AdStatus.ACTIVE, AdStatus.SHOWING)` returns 750.

Now suppose that a worker dispatches FINISHED at 2000 ms while the main thread is busy until 2300 ms, and that EXPIRED is dispatched at 2500 ms. Today `onStateChanged` runs for FINISHED at about 2300 ms, and EXPIRED is dropped because `finished` is already set. The delivery stays the same with the new lines, and the record for FINISHED says 2000. `getMillisUntil(AdStatus.EXPIRED)` returns null even though `isFinished()` is true, which correctly shows that the session finished and did not expire.

Null suits a state that was never reached better than a sentinel such as -1, because `getMillisBetween` can legitimately be negative when the second state was dispatched before the first. Both queries use the first matching record. That only makes a difference for RELEASED, which has no guard and is delivered on every dispatch. I record each of those deliveries, so the timeline matches the `onStateChanged` calls made by `dispatchState` one for one. The eight guarded flags can contribute at most eight records, so only repeated RELEASED dispatches can make the list longer than nine.

States that fall into the `else` branch stay out of the timeline. The subclasses do dispatch CLICKED, WARNING and CLOSED, and those values never reach `onStateChanged` today. Delivering them would change what subclasses receive, and recording them without delivery would break the rule that a record means a delivered state. Whether they deserve handling of their own is a separate question.

Writes to the timeline happen in the main-thread callback, while a reader may be on any thread. `CopyOnWriteArrayList` fits, because the list is tiny, seldom written and safe to iterate during an append. `getStateTimeline` returns a copy, so a caller holds a stable snapshot. The record is added before `onStateChanged` is called. A handler can therefore already query the state it is receiving, and if it dispatches a further state synchronously, the two records still appear in the right order.

A test should pin down that an accepted state yields one record with its `extra`, and that a repeated ACTIVE adds none. It should also check that EXPIRED after FINISHED leaves no trace, that two RELEASED dispatches give two records while the query returns the first time, and that CLICKED is not recorded. A subclass that overrides `onStateChanged` without calling super should still get a full timeline. A dispatch from a worker thread with a delayed main looper should show the dispatch time, and a query for an unreached state should return null.

@@ -3,15 +3,18 @@
  * through runOnMainThread, which runs at once on the main looper or otherwise posts a
  * ConsumerRunnable. One atomic flag per state group lets each group reach onStateChanged at most
  * once, with RELEASED as the exception. Subclasses override onStateChanged, and the base version
- * records the state.
+ * records the state. Every state that dispatchState hands to onStateChanged is also kept in a
+ * timeline, together with the time of its dispatch.
  */
 package app.logging.named
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.ads.banner.view.AdStatus
 import app.callback.Callback2
 import com.vg.nativecodec.NativeStringDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseSession : AdStatsReporter() {
@@ -27,6 +30,15 @@
      * jump if the system clock changes.
      */
     private val createdAt = System.currentTimeMillis()
+    /**
+     * Starting point of the timeline. Unlike createdAt it is monotonic, so the distance between two
+     * states does not depend on changes of the system clock.
+     */
+    private val createdAtRealtime = SystemClock.elapsedRealtime()
+    /**
+     * Appended to on the main thread only, but readable from any thread.
+     */
+    private val timeline = CopyOnWriteArrayList<StateRecord>()
 
     // ─── Trạng thái chính ────────────────────────────────────────────────
 
@@ -63,36 +75,66 @@
     fun isStopped(): Boolean = stopped.get()
     fun isFinished(): Boolean = finished.get()
 
+    /**
+     * Copy of all states delivered by dispatchState, in order of delivery. A state dispatched on the
+     * main thread can overtake one posted earlier, so the times are not always ascending.
+     */
+    fun getStateTimeline(): List<StateRecord> = timeline.toList()
+
+    /**
+     * Milliseconds from construction to the first delivered dispatch of target, or null if target
+     * has not been delivered.
+     */
+    fun getMillisUntil(target: AdStatus): Long? =
+        timeline.firstOrNull { it.state == target }?.reachedAfterMillis
+
+    /**
+     * Milliseconds between the first dispatches of two states, or null if either has not been
+     * delivered. Negative when the second state was dispatched before the first.
+     */
+    fun getMillisBetween(first: AdStatus, second: AdStatus): Long? {
+        val start = getMillisUntil(first) ?: return null
+        val end = getMillisUntil(second) ?: return null
+        return end - start
+    }
+
     // ─── Khung xử lý sự kiện ─────────────────────────────────────────────
 
     fun dispatchState(newState: AdStatus, extra: String = "") {
+        // Measured before posting, so time spent waiting for the main thread is not counted.
+        val reachedAfterMillis = SystemClock.elapsedRealtime() - createdAtRealtime
         runOnMainThread(object :Callback2<Boolean>{
             override fun accept(value: Boolean) {
                 // ━━━━━━━━━━━━━━━━━━━ Chống kích hoạt nhiều lần ━━━━━━━━━━━━━━━━━━━
-                when (newState) {
+                val accepted = when (newState) {
                     // compareAndSet(false, true) succeeds once per flag, so a repeated dispatch of
                     // the same state is dropped. Paired states share a flag: after FINISHED, a
                     // later EXPIRED is ignored, and PAUSED blocks RESCHEDULED. No code in this
                     // class resets these flags.
-                    AdStatus.ACTIVE   -> if (prepared.compareAndSet(false, true))  onStateChanged(newState, extra)
-                    AdStatus.SHOWING  -> if (started.compareAndSet(false, true))   onStateChanged(newState, extra)
+                    AdStatus.ACTIVE   -> prepared.compareAndSet(false, true)
+                    AdStatus.SHOWING  -> started.compareAndSet(false, true)
                     AdStatus.FINISHED,
-                    AdStatus.EXPIRED  -> if (finished.compareAndSet(false, true))  onStateChanged(newState, extra)
+                    AdStatus.EXPIRED  -> finished.compareAndSet(false, true)
                     // READY is guarded by the cancelled flag, so isCancelled turns true once READY
                     // has been handled.
-                    AdStatus.READY    -> if (cancelled.compareAndSet(false, true)) onStateChanged(newState, extra)
+                    AdStatus.READY    -> cancelled.compareAndSet(false, true)
                     AdStatus.PAUSED,
-                    AdStatus.RESCHEDULED -> if (paused.compareAndSet(false, true)) onStateChanged(newState, extra)
+                    AdStatus.RESCHEDULED -> paused.compareAndSet(false, true)
 
                     // RELEASED is not guarded: every dispatch sets the flag and calls
                     // onStateChanged again.
-                    AdStatus.RELEASED -> {released.set(true); onStateChanged(newState, extra)}
+                    AdStatus.RELEASED -> {released.set(true); true}
 
-                    AdStatus.RESUMED  -> if (resumed.compareAndSet(false, true))   onStateChanged(newState, extra)
-                    AdStatus.STOPPED  -> if (stopped.compareAndSet(false, true))   onStateChanged(newState, extra)
-                    AdStatus.ERROR    -> if (failed.compareAndSet(false, true))    onStateChanged(newState, extra)
+                    AdStatus.RESUMED  -> resumed.compareAndSet(false, true)
+                    AdStatus.STOPPED  -> stopped.compareAndSet(false, true)
+                    AdStatus.ERROR    -> failed.compareAndSet(false, true)
 
-                    else -> {}
+                    else -> false
+                }
+                if (accepted) {
+                    // Recorded first, so onStateChanged can already query the state it receives.
+                    timeline.add(StateRecord(newState, extra, reachedAfterMillis))
+                    onStateChanged(newState, extra)
                 }
             }
 
@@ -113,6 +155,15 @@
     open fun onStateChanged(newState: AdStatus, extra: String = "") {
         state = newState
     }
+    /**
+     * One delivered state. reachedAfterMillis counts from the construction of the session to the
+     * dispatchState call.
+     */
+    class StateRecord(
+        val state: AdStatus,
+        val extra: String,
+        val reachedAfterMillis: Long
+    )
     class ConsumerRunnable(private val callback: Callback2<Boolean>): Runnable {
         override fun run() {
             callback.accept(true)
